The resize frame test only ever drags the right strip outwards, from x = 290 to x = 498, and only for a widget with free columns beside it. A frame that could not be shrunk by dragging, or that let a widget grow past the last column of the grid, would still pass. Please also cover an inward drag that takes one column off, and an outward drag on a widget that already ends at the last column and must keep its width. The existing drag and shrink button checks should stay exactly as strict as they are.

The present test builds a ResizeManager with five columns, cells of 100f by 100f and a widget at cellX = 0 with spanX = 2. It shows ResizeFrame in a 300.dp box, presses at x = 290 and moves through 300, 350, 400, 450 and 498. It then expects spanX to be 4, and later uses the shrink button to bring it to 3. That is the only pointer drag, so the touch path is pinned for one direction and one starting position.

Two behaviours of the same strip are therefore unprotected. The first is dragging inwards: the only shrinking that is checked goes through the button's click action, which need not share code with the pointer handling. A sign mistake in the drag path that affects only leftward movement would go unnoticed. The second is the grid limit: the widget in the present test ends at column 4 of 5 after its drag, so nothing ever pushes against the last column.

The obstacle is that the drag is written inline, with its x positions fixed in the loop and its release point fixed in the ACTION_UP event. Copying the setup, the press, the loop and the release into two more tests would triple the event code, and the copies could drift apart. I prefer to turn that block into one private helper that takes the manager and the x positions, and to let each test state only its widget, its path and the expected span.

I pass the positions explicitly instead of passing a distance and computing even steps. The existing test can then supply 300f, 350f, 400f, 450f and 498f, so its gesture keeps the same press at 290, the same moves and the same release. A computed path would make the first move much larger than 10 px, and gesture detection can be sensitive to that. The release uses the last position of the path, which gives 498f for the existing case, and the helper returns the decor view because the button clicks still need it.

For the inward case I start with spanX = 3 at cellX = 0 and drag through 280f, 240f, 210f and 182f. From 290 to 182 is 108 px to the left, which is one 100 px cell and 8 px more. The existing outward drag has the same margin, 208 px for two cells, and those 8 px are probably there for the touch slop. The expected result is spanX = 2. Starting from three columns keeps the case away from any minimum width, so a failure points at the drag itself. The present lines have no such input at all; the only drag they can send goes to 498.

For the grid limit I place a widget with spanX = 2 at cellX = 3, so it covers the last two of the five columns. The same outward path of 208 px that takes the first widget from 2 to 4 must leave this one at 2. Without a limit, a span of 4 from column 3 would reach column 7 in a grid of five. This case depends on the manager or its view model limiting the span, which they very probably do, but it has to be confirmed by running the test.

Some details have to move with the block. The comment beside the press says that the drag runs two cells right, which would be false for the other paths, so it should describe only the common start at x = 290. The direction and distance belong next to each test's path. The final one-second idleCompose after the release must stay inside the helper, so that every case lets the frame settle before it reads spanX.

The new cases should assert only spanX, as the present test does, because that is the value a horizontal drag is meant to change. The first test keeps both of its assertions, 4 after the drag and 3 after the shrink button, with the clicks unchanged. Nothing outside the test needs to change, and the helper can be private because only these cases use it.

@@ -28,31 +28,58 @@
 @RunWith(RobolectricTestRunner::class)
 class ResizeFrameTest {
 
-    @Test
-    fun dragOnTheRightStripAndTheShrinkButtonResizeTheWidget() {
-        val manager = ResizeManager(5, 5, 100f, 100f, cellX = 0, cellY = 0, spanX = 2, spanY = 2)
+    /** Shows the frame for [manager], drags its right strip through [xs] and returns the view that holds the frame. */
+    private fun showFrameAndDragRightStrip(manager: ResizeManager, vararg xs: Float): View {
         val viewModel = ResizeFrameViewModel(manager, touchTargetSize = 48)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { Box(Modifier.size(300.dp)) { ResizeFrame(viewModel, onDrag = {}, onDragDismiss = {}) } }
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleCompose(Duration.ofSeconds(1))
 
-        // mdpi: 1 px per dp. The right strip is centred on the border at x = 276, the drag runs two cells right.
+        // mdpi: 1 px per dp. The right strip is centred on the border at x = 276, every drag starts on it at x = 290.
         val view = activity.window.decorView
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 290f, 150f, 0))
-        for (x in listOf(300f, 350f, 400f, 450f, 498f)) {
+        for (x in xs) {
             looper.idleCompose(Duration.ofMillis(16))
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 150f, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 498f, 150f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xs.last(), 150f, 0))
         looper.idleCompose(Duration.ofSeconds(1))
+        return view
+    }
+
+    @Test
+    fun dragOnTheRightStripAndTheShrinkButtonResizeTheWidget() {
+        val manager = ResizeManager(5, 5, 100f, 100f, cellX = 0, cellY = 0, spanX = 2, spanY = 2)
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // The drag runs two cells right.
+        val view = showFrameAndDragRightStrip(manager, 300f, 350f, 400f, 450f, 498f)
         assertEquals(4, manager.spanX)
 
         // Tapping the right dot shows its buttons; the shrink button takes one column off.
         click(view, "End edge", looper)
         click(view, "Move right edge in", looper)
         assertEquals(3, manager.spanX)
+    }
+
+    @Test
+    fun dragInwardsOnTheRightStripTakesOneColumnOff() {
+        val manager = ResizeManager(5, 5, 100f, 100f, cellX = 0, cellY = 0, spanX = 3, spanY = 2)
+
+        // The drag runs one cell left.
+        showFrameAndDragRightStrip(manager, 280f, 240f, 210f, 182f)
+        assertEquals(2, manager.spanX)
+    }
+
+    @Test
+    fun dragPastTheLastColumnKeepsTheWidth() {
+        // The widget covers the last two of the five columns, so there is no room on its right.
+        val manager = ResizeManager(5, 5, 100f, 100f, cellX = 3, cellY = 0, spanX = 2, spanY = 2)
+
+        showFrameAndDragRightStrip(manager, 300f, 350f, 400f, 450f, 498f)
+        assertEquals(2, manager.spanX)
     }
 
     private fun click(view: View, description: String, looper: org.robolectric.shadows.ShadowLooper) {
